The transaction coverage only checks that a failed transaction leaves no balance behind, so a runner that discards every write would still pass. We also want it checked that a transaction which completes normally keeps its writes, across more than one DAO, because losing synced data silently would be just as bad.

The existing transaction case ends with two checks: the exception message is "sync failed", and `balancesDao.getByAssets("w1", listOf("bitcoin"))` returns an empty list. The message shows that the block ran and that its exception came out. The empty list, however, is what any runner that never commits would also give. Nothing in that case separates "rolls back on failure" from "always rolls back".

I want a companion case in which the block finishes normally. It inserts `bitcoin` through the assets DAO and a balance of "1" for wallet "w1" through the balances DAO, then reads both rows back after `run` has returned. With a runner that always rolls back, the current assertions still hold, because the balance read gives an empty list. In the new case the asset read would give an empty list where `listOf(bitcoin)` is expected, so the test fails. With a runner that commits, both reads return exactly the rows that were inserted.

I considered adding a successful block to the failure test instead. That would mix two outcomes in one database, and the empty-list check would then depend on the order of the blocks. A separate test keeps each expectation readable on its own. Using two DAOs is deliberate, since grouping writes to different tables is the likely reason for having a runner at all. The runner and both DAOs are built from the same `room` provider, so the writes should land in one database.

I leave the block's return value unchecked, because what `run` gives back still has to be confirmed in the runner itself. The reads sit outside the block so that they observe the state after the transaction ends, not its own pending writes. The class comment lists what the tests cover and mentions only rollback of a failed transaction, so it needs to name the completed case as well.

@@ -2,9 +2,10 @@
  * Exercises the Room database through the DatabaseModule factories without the full app, with one
  * lazily built database shared by every DAO factory in the role of the component's provider. The
  * tests cover reading back inserted rows, how insert, upsert, update and delete treat an existing
- * asset row, rollback of a failed transaction, banners that keep their stored state when added
- * again, and contacts whose addresses are replaced on save. JUnit builds a new test instance per
- * method, so each test gets its own database, closed after it.
+ * asset row, rollback of a failed transaction, a completed transaction that keeps the writes of two
+ * DAOs, banners that keep their stored state when added again, and contacts whose addresses are
+ * replaced on save. JUnit builds a new test instance per method, so each test gets its own
+ * database, closed after it.
  */
 package com.brireria.android.data.services.store.database
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    fun completedTransactionKeepsTheWritesOfBothDaos() = runBlocking {
+        val assetsDao = DatabaseModule_ProvideAssetsDaoFactory.create(room).get()
+        val balancesDao = DatabaseModule_ProvideBalancesDaoFactory.create(room).get()
+        val runner = DatabaseModule_ProvideStoreTransactionRunnerFactory.create(RoomStoreTransactionRunner_Factory.create(room)).get()
+        runner.run {
+            assetsDao.insert(listOf(bitcoin))
+            balancesDao.insert(listOf(balance("bitcoin", "w1", "1")))
+        }
+        // Read after run returns, so the rows seen are the committed ones.
+        assertEquals(listOf(bitcoin), assetsDao.getAssets(listOf("bitcoin")))
+        assertEquals(listOf(balance("bitcoin", "w1", "1")), balancesDao.getByAssets("w1", listOf("bitcoin")))
+    }
+
+    @Test
     fun addingBannersAgainKeepsAClosedBannerClosed() = runBlocking {
         val bannersDao = DatabaseModule_ProvideBannersDaoFactory.create(room).get()
         val stake = DbBanner("w1_stake", "w1", null, BannerStateDb.Active, BannerKind.Stake)
